The batch insert of import results is fragile. Each group of 500 records fetches its own connection from ConnectionManager and never closes it. It never commits, so whether the rows persist depends on whoever touches that connection next. It also builds a long UNION ALL select in which line numbers and file IDs are pasted into the SQL as double-quoted text. It should use one connection for the whole list, send the rows as real batches with every value bound, commit each batch on its own, and close the connection afterwards. Grouping, status text handling and the indicator values must stay as they are.

insertRecordImportStatusRecordMultiple is the only method that handles many records at once. Today it works out how many passes it needs by dividing the list size by 500 and rounding up. On each pass it builds one INSERT whose source is a chain of SELECT ... UNION ALL SELECT fragments, one per record. Only the status text is bound as a parameter. The line number and file import status ID are appended as literals wrapped in double quotes, followed by a bare 0 or 1 for isSubmissionInd depending on showMessages.

The connection handling is the biggest problem. Inside the loop, every pass calls ConnectionManager.getConnection(), and the finally block closes only the PreparedStatement. The connection is never handed to DBUtils.close. The single-row insert methods in the same class all close a connection they fetched themselves, so this method simply departs from the pattern. A list of 1200 records fetches three connections and releases none.

The second problem is that nothing is ever committed. insertRecordImportStatusRecordNoReturn calls conn.commit() explicitly, which suggests connections from ConnectionManager probably run with auto-commit off. If so, the batch rows stay in an open transaction until some other code happens to commit that connection. Leaking the connection makes that even less likely.

The third problem is the SQL itself. Writing "7" and "42" as double-quoted tokens relies on the database treating an unknown double-quoted identifier as a string. The typed columns then have to convert that text back. The other insert methods bind the same LineNumber and FileImportStatusID columns as parameters, and the batch method should too. The long concatenated statement is also rebuilt from scratch with a new StringBuilder for every record, so the text grows with each one.

I want one connection for the whole call and one prepared statement with four placeholders, the same column list insertRecordImportStatusRecordString uses. Each record is added with addBatch, executeBatch runs every BATCH_SIZE records, and a commit follows each successful batch. The statement is closed, and the connection closed and released, in the finally block. This keeps the existing idea of independent 500-row groups, where a failure in one group is printed and the loop moves on, but expresses it with the JDBC batch API instead of a compound select.

Keeping the compound select and just adding a close and a commit would be smaller. But it would keep the literal values, the quadratic string building and the dependence on how the database reads double quotes. The batch API makes the group size only a commit boundary, not a limit on statement size. Moving everything onto a caller-supplied connection, as the single-row methods allow, would need a new signature on the interface. Callers use the existing signature, so the method keeps it and manages its own connection.

Atomicity of a group deserves care. The old multi-row INSERT was a single statement, so a failing group inserted nothing. executeBatch can fail part way, after some rows have gone in. To keep all-or-nothing per group, the method records the connection's auto-commit setting, switches it off for the duration and rolls back when a group fails. It then clears the statement's batch so leftovers from the failed group do not spill into the next one, and restores the original auto-commit setting before closing. Because the restore only happens when the setting was actually read, a failure in getAutoCommit never flips the connection into a mode it was not in. The rollback and clearBatch happen in a small private helper that prints its own failures. That mirrors how the existing finally blocks print a failed close or commit instead of throwing.

The accessor types on RecordImportStatus are the next concern. Today getLineNumber and getFileImportStatusID are only appended to a StringBuilder, which accepts any type. So I bind them with setObject, not setInt. If they return int, the value is autoboxed and stored as a number, as the single-row methods store it. If they return text, the column converts it exactly as it converted the quoted literal before. Either way the stored value matches what the old SQL produced. isSubmissionInd is computed once as showMessages ? 0 : 1, the same mapping as the two branches it replaces, and bound with setInt. The status still goes through removeDoubleQuotes, so double quotes still become single quotes.

Here is a concrete case. A list of 1200 records today gives noLoops = 1200 / 500 = 2, bumped to 3 because 1200 % 500 is 200. The passes cover indexes 0 to 499, 500 to 999 and 1000 to 1199, with size clamped to 1200 on the last one. Three connections are taken and none are closed or committed. Under the new loop, count runs 0, 500 and 1000, and end is Math.min(count + 500, 1200), giving 500, 1000 and 1200. The partition is identical, but there is one connection and three commits, followed by a close.

A single record illustrates the values. Take a status of say "hi", line 7, file ID 42 and showMessages true. Today this produces the fragment SELECT ?,"7","42", 0 with the parameter bound to say 'hi'. Under the new code the four parameters are say 'hi', 7, 42 and 0, and the stored row should be the same.

An empty list needs checking. Today noLoops is 0 and nothing happens. Without a guard, the new code would still fetch and close a connection. An early return when the size is zero keeps the empty case free of database work.

A null status from getData throws NullPointerException in removeDoubleQuotes. That is a runtime exception, so it escapes the method as it does today. The difference is that earlier groups are now committed before it escapes. The group in progress has not been executed, so restoring auto-commit in finally has nothing of it to commit. I am not adding a null guard; the comment on removeDoubleQuotes already documents the exception.

Besides the method body, three other things change. The class comment says the batch insert groups records into statements of up to 500 rows, which stops being true, so it now describes batches on one connection, committed per batch and closed at the end. The literal 500, which drove both size and gap, becomes one named constant at the top of the class, since it now appears in both the loop step and the end calculation. The new private helpers for discarding a failed group and restoring auto-commit sit next to removeDoubleQuotes.

A caller will notice that rows from this method are committed when it returns and that it no longer holds connections open. Results, message text and printed errors otherwise stay the same.

A test against a scratch database should insert 1200 records and check that all 1200 rows exist with the right LineNumber, FileImportStatusID and isSubmissionInd. A run with showMessages false should produce indicator 1. A status containing double quotes should be stored with single quotes. Forcing one record in the middle group to violate a constraint should leave exactly the first and last groups, 700 rows, in the table. The connection's auto-commit flag should read the same after the call as before it.

@@ -2,9 +2,10 @@
  * Writes per-line import results to the RecordImportStatus table, each row tied to a
  * FileImportStatusID. Single-row inserts take an optional Connection: a non-null one is used and
  * left open, otherwise one is taken from ConnectionManager and closed afterwards. The batch insert
- * instead groups records into statements of up to 500 rows. Depending on the method, double quotes
- * in the status text are removed, turned into single quotes or kept. Errors are printed, not
- * thrown.
+ * instead takes one connection from ConnectionManager, sends records as JDBC batches of up to 500
+ * rows, commits each batch on its own and closes the connection at the end. Depending on the
+ * method, double quotes in the status text are removed, turned into single quotes or kept. Errors
+ * are printed, not thrown.
  */
 package za.co.milavo.paye.dao;
 
@@ -20,6 +21,9 @@
 import za.co.jaltetia.paye.dao.RecordImportDAOInterface;
 
 public class RecordImportStatusDAO implements RecordImportDAOInterface {
+
+    /** Number of records sent and committed together by the batch insert. */
+    private static final int BATCH_SIZE = 500;
 
     @Override
     public int insertRecordImportStatusRecord(StringBuffer status, int lineNumber, int fileImportStatusID, Connection connection) {
@@ -125,73 +129,54 @@
 
     @Override
     public void insertRecordImportStatusRecordMultiple(ArrayList<RecordImportStatus> recordList, boolean showMessages) {
-        int count = 0;
-        int size = 500;
-        int gap = 500;
         int arraySize = recordList.size();
-        int noLoops = recordList.size() / size;
-        String list = new String();
-
-        // Rounds the loop count up so that a partial final batch still runs.
-        if ((arraySize % size) > 0) {
-            noLoops++;
-        }
-
-        for (int j = 0; j < noLoops; j++) {
-            if (size > arraySize) {
-                size = arraySize;
-            }
-
-            // Status text is bound as a parameter, one ? per record, while the line number, file
-            // ID and indicator are written into the SQL as literals.
-            ArrayList<String> statuses = new ArrayList<String>();
-            RecordImportStatus rec = recordList.get(count);
-            statuses.add(removeDoubleQuotes(rec.getData()));
-            if (showMessages) {
-                list = new StringBuilder().append(" SELECT ?,\"").append(rec.getLineNumber()).append("\",\"").append(rec.getFileImportStatusID()).append("\", ").append(0).toString();
-            } else {
-                list = new StringBuilder().append(" SELECT ?,\"").append(rec.getLineNumber()).append("\",\"").append(rec.getFileImportStatusID()).append("\", ").append(1).toString();
-            }
-            // The loop starts at count + 1 because the record at count already opened the SELECT
-            // list.
-            for (int i = count + 1; i < size; i++) {
-
-                rec = recordList.get(i);
-                statuses.add(removeDoubleQuotes(rec.getData()));
-                if (showMessages) {
-                    list = new StringBuilder().append(list).append(" UNION ALL SELECT ?,\"").append(rec.getLineNumber()).append("\",\"").append(rec.getFileImportStatusID()).append("\", ").append(0).toString();
-                } else {
-                    list = new StringBuilder().append(list).append(" UNION ALL SELECT ?,\"").append(rec.getLineNumber()).append("\",\"").append(rec.getFileImportStatusID()).append("\", ").append(1).toString();
+        if (arraySize == 0) {
+            return;
+        }
+        int isSubmissionInd = showMessages ? 0 : 1;
+
+        // One statement with plain placeholders is reused for every record; all four values are
+        // bound, and the records go to the database as JDBC batches of BATCH_SIZE rows.
+        Connection conn = null;
+        PreparedStatement st = null;
+        Boolean autoCommit = null;
+        try {
+            conn = ConnectionManager.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            st = conn.prepareStatement("INSERT INTO RecordImportStatus (Status,LineNumber,FileImportStatusID,isSubmissionInd) VALUES (?,?,?,?)");
+
+            for (int count = 0; count < arraySize; count += BATCH_SIZE) {
+                // Each batch covers indexes count to end - 1; the last one may be shorter.
+                int end = Math.min(count + BATCH_SIZE, arraySize);
+                try {
+                    for (int i = count; i < end; i++) {
+                        RecordImportStatus rec = recordList.get(i);
+                        st.setString(1, removeDoubleQuotes(rec.getData()));
+                        st.setObject(2, rec.getLineNumber());
+                        st.setObject(3, rec.getFileImportStatusID());
+                        st.setInt(4, isSubmissionInd);
+                        st.addBatch();
+                    }
+                    st.executeBatch();
+                    conn.commit();
+                } catch (SQLException ex) {
+                    // A failed batch is printed and rolled back as a whole, and the loop moves on
+                    // to the next one, so earlier and later batches are unaffected.
+                    ex.printStackTrace(System.err);
+                    discardBatch(conn, st);
                 }
             }
-
-            String sqlText = "INSERT INTO RecordImportStatus (Status,LineNumber,FileImportStatusID,isSubmissionInd)" + list;
-            Connection conn = null;
-            PreparedStatement st = null;
-            try {
-                // Each batch runs as its own statement, so a failed batch is printed and the loop
-                // moves on to the next one.
-                conn = ConnectionManager.getConnection();
-                st = conn.prepareStatement(sqlText);
-                for (int k = 0; k < statuses.size(); k++) {
-                    st.setString(k + 1, statuses.get(k));
+        } catch (SQLException ex) {
+            ex.printStackTrace(System.err);
+        } finally {
+            DBUtils.close(st);
+            if (conn != null) {
+                if (autoCommit != null) {
+                    restoreAutoCommit(conn, autoCommit);
                 }
-                st.execute();
-            } catch (SQLException ex) {
-                ex.printStackTrace(System.err);
-            } finally {
-                if (st != null) {
-                    try {
-                        st.close();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
+                DBUtils.close(conn); // The connection was taken from ConnectionManager here
             }
-            // count and size advance together, so each batch covers indexes count to size - 1.
-            count += gap;
-            size += gap;
-            list = null;
         }
     }
 
@@ -224,4 +209,33 @@
 
         return returnVal;
     }
+
+    /**
+     * Undoes the rows of a failed batch and empties the statement's batch so that the next batch
+     * starts clean. Failures here are printed, like the batch failure itself.
+     */
+    private void discardBatch(Connection conn, PreparedStatement st) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            st.clearBatch();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the connection's auto-commit mode back to what it was before the batch insert switched
+     * it off. Failures are printed.
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
